Today a control message that fails to reach a peer is simply lost. If the connect is refused or times out, the pairing or talk state it carried never arrives, and nothing sends it again; only the info exchange recovers, through later announcements. A peer that is briefly unreachable can therefore be left with a stale pairing or talk state. Failed pairing and talk messages should be tried again a bounded number of times, at the address the peer was last heard at. Messages to one peer must still arrive in the order they were queued, and close() must not hang on pending retries.

Every control message currently goes out through send(UUID, String, Object...). It looks up the peer's Endpoint once, encodes the header and fields into a byte array, and hands the worker a Runnable. That Runnable opens a socket to the captured e.host and e.tcpPort, with a 3-second connect timeout, and writes the message. If anything throws an IOException, the catch block only notes that "the health check notices a peer that is gone", and the message is thrown away. The health check does notice silence, but it never resends anything. For info messages this is acceptable, because onAnnounce sends info again with every announcement until the peer is in introduced. Pairing and talk messages have no such fallback. They are sent once, from sendPairing and sendTalk, when the local state changes. A single refused connection can leave the two sides disagreeing about pairing until someone changes state again.

There is a second, quieter weakness. The Runnable captures the Endpoint at queue time. If the peer is heard again at a new port while the message waits in the worker's queue, the message still goes to the old port.

What I want is per-peer delivery with retry. Each peer gets a small outbox of encoded messages, oldest first. Only the head is ever in flight. It leaves the outbox when it has been written, and a failed head holds back everything queued behind it for that peer. That keeps the ordering guarantee that matters: a pairing state followed by a talk state for the same peer must not arrive reversed. Simply re-executing a failed Runnable would break that, because the talk message queued behind it would go first. Ordering across different peers was never meaningful on the wire, since each message uses its own connection. So I weaken the header comment's "in the order they were queued" to "per peer" and say so in the class documentation.

The bigger design question is when a retry happens. The obvious tool is worker.schedule with a delay. The trouble is close(): it calls shutdown() and waits up to 3 seconds. A one-shot delayed task still sits in the queue after shutdown under the executor's default policy, so it would keep the non-daemon worker thread alive past close(). I would then need shutdownNow(), which also changes what happens to ordinary queued sends. The executor already has a natural tick, though: checkHealth runs every interval milliseconds with a fixed delay, on the same worker thread. A failed head only marks its outbox as waiting. At the end of each check, every waiting outbox gets its head posted to the worker again. The periodic check is cancelled by shutdown(), so no retry can outlive close(). Any attempt already posted before shutdown still runs within the existing 3-second wait, exactly like an ordinary queued send. The close() comment only needs a sentence saying that a message waiting for a retry stays behind.

The retry count is bounded by a constant of 5 tries: the first when the message is queued, then one at each of the four following checks. When the head reaches that count, the whole outbox is emptied, not just the head. The reasoning is that a peer that refused five times in a row is unreachable. If each later message were tried five times too, one dead peer would keep the worker busy with 3-second connect timeouts for many health-check cycles. After that the health check itself decides whether the peer is disabled or forgotten, as it does today. Info that was lost this way comes back with the next announcement.

The invariant that keeps this correct without races is simple. Whenever an outbox holds messages, exactly one of two things is true: an attempt for its head is queued or running on the worker, or waiting is set. send() appends under the outbox's lock and posts an attempt only when the message it added is the only one, size 1. A successful attempt polls the head, resets attempts, and posts the next attempt if the queue is still non-empty. A failed attempt either sets waiting or clears the queue. All of this happens under the same lock, so a send() racing with it either lands before the decision and is covered by it, or lands after and finds size 1 and posts. The health check clears waiting under the lock before posting, so a head is never posted twice.

The outboxes map is a ConcurrentHashMap, for the same reason endpoints is. send() runs on the control thread, the discovery callback and any thread a Client calls back from. A new outbox is installed with putIfAbsent, so two threads sending to a fresh peer at once share one outbox.

Forgetting a peer has to drop its outbox, so the forget branch of checkHealth now removes it next to endpoints and introduced, and its comment says so. An attempt may still be pending for the removed outbox, so each attempt first checks that outboxes still maps the peer to the very outbox it belongs to. If not, it empties that stale outbox and sends nothing. A message that races with the forgetting and lands in the stale outbox is discarded the same way. That matches today's behaviour of dropping messages for a peer with no endpoint. checkHealth and attempts both run on the single worker thread, so removing the endpoint and removing the outbox can never interleave with an attempt.

Each attempt now reads endpoints at the moment it connects instead of capturing an Endpoint at queue time. A retry therefore follows the peer to whatever host and ports it was last heard at, including a restarted phone announcing new ports. send() still drops a message outright when there is no endpoint or no worker yet. That early return keeps its meaning and its comment; only the local e becomes unnecessary.

Paired peers that the health check merely disables keep their outbox. Their head goes on being retried until it succeeds or runs out of tries, which is what a restored or briefly silent paired peer needs for its pairing state. The retry loop sits after the loss loop in checkHealth, so outboxes of peers forgotten in the same pass are already gone when retries are posted. The posted attempts run right after the check on the worker.

Here is an example with interval 1000. This phone goes to PAIRED and sendPairing queues "pairing" to a peer whose connect is refused, then sendTalk queues "talk" for the same peer. Today the pairing message is lost at once and the talk message goes out alone. With the change, the pairing head fails, attempts becomes 1 and waiting is set, while "talk" waits behind it. At the next check the head is posted again. If the peer is back, "pairing" arrives and then "talk" is posted and arrives, in that order. In a second example the peer stays down. The head fails at queueing and at four checks, attempts reaches 5, and both messages are discarded together, so no stale talk state trickles in later on its own.

There are edge cases to live with. A failure while closing the socket after a complete write counts as a failed attempt, so the peer may receive a pairing or talk state twice. Receiving the same state twice should be harmless for onPeerPairing and onPeerTalk, but that still has to be checked. While a peer is unreachable, every announcement that comes before its info has arrived queues one more info behind the stuck head; those are bounded because the outbox is emptied after the fifth failure.

A test should pin down several things. Messages to one peer arrive in queue order when the first connect fails and a later one succeeds. A head is retried at health checks at most four times and then the outbox is empty. A retry uses an endpoint updated by heard() after queueing. A forgotten peer's pending attempt sends nothing. close() returns within its existing bound while an outbox is waiting.

@@ -2,8 +2,10 @@
  * Keeps a map of where each peer was last heard and a set of peers whose card has arrived, fed by
  * discovery announcements and by every control message received. Two daemon threads read the TCP
  * server socket and the UDP audio socket, while one scheduled worker both runs the health check
- * and sends every outgoing control message, so callers never block on a connect and messages leave
- * in the order they were queued. Client objects call back through Client.Link to send their
+ * and sends every outgoing control message, so callers never block on a connect. Each peer has its
+ * own outbox: messages to one peer leave in the order they were queued, and one that fails to go
+ * out holds back the rest for that peer and is tried again at the following health checks. Client
+ * objects call back through Client.Link to send their
  * pairing and talk state and to persist themselves, and the media player polls isSending() and
  * hands its recorded buffers to send(byte[]). openStorage() must run before open(), and close()
  * undoes both.
@@ -35,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,7 +56,8 @@
  * A running ConnectionManager's side of the network: it learns of peers from discovery, talks to
  * them, keeps their health and storage, and carries the audio.
  *
- * Control messages go over TCP, one connection each, sent in order from one worker thread:
+ * Control messages go over TCP, one connection each, sent from one worker thread in the order they
+ * were queued for each peer, with a failed message tried again at the next health checks:
  * sender UUID (two longs), sender TCP port, sender UDP port, type, then by type
  * "info" (reply wanted, name, role, capabilities, avatar length and bytes),
  * "pairing" (the sender's ConnectionState) or "talk" (the sender's ClientState, listen-only).
@@ -73,6 +77,22 @@
 	 * The bytes of the sender UUID, written as two longs, at the start of every audio datagram.
 	 */
 	private static final int HEADER = 16;
+	/**
+	 * How often one control message is tried before the peer's whole outbox is given up: once when
+	 * it is queued, then once at each following health check.
+	 */
+	private static final int ATTEMPTS = 5;
+
+	/**
+	 * The control messages still to go to one peer, oldest first. Whenever it holds messages,
+	 * either a send of its head is queued on the worker, or the head has failed and waiting is set
+	 * until the next health check queues it again. Guarded by its own lock.
+	 */
+	private static final class Outbox {
+		final ArrayDeque<byte[]> messages = new ArrayDeque<byte[]>();
+		int attempts;
+		boolean waiting;
+	}
 
 	/**
 	 * An immutable record of one hearing; heard is stamped with the monotonic nanoTime at
@@ -109,6 +129,11 @@
 	 * makes this phone send its own info again.
 	 */
 	private final Set<UUID> introduced = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+	/**
+	 * One outbox per peer a message was queued for. The health check drops the outbox of a peer it
+	 * forgets, and a send still queued for a dropped outbox finds it replaced and discards it.
+	 */
+	private final Map<UUID, Outbox> outboxes = new ConcurrentHashMap<UUID, Outbox>();
 	/**
 	 * Only open() and close() touch this list, and both run under ConnectionManager's lock.
 	 */
@@ -204,7 +229,8 @@
 	 */
 	void close() {
 		// The worker shuts down first: messages already queued still go out, for up to 3 seconds,
-		// and send() then finds every new task rejected.
+		// and send() then finds every new task rejected. A message waiting for a retry stays
+		// behind, since shutting down also stops the health check that would queue it again.
 		if (worker != null) {
 			worker.shutdown();
 			try {
@@ -355,19 +381,31 @@
 				continue;
 			try {
 				// A paired peer is only disabled, so it can come back. Any other peer is forgotten
-				// entirely, including its endpoint and its introduction, so a return starts over
-				// with a fresh exchange of info.
+				// entirely, including its endpoint, its introduction and the messages still queued
+				// for it, so a return starts over with a fresh exchange of info.
 				if (c.getState() == ConnectionState.PAIRED) {
 					c.setDisabled(true);
 				} else {
 					endpoints.remove(c.getUUID());
 					introduced.remove(c.getUUID());
+					outboxes.remove(c.getUUID());
 					clients.remove(c);
 					c.getAudioLine().close();
 				}
 			} catch (RuntimeException subscriberFault) {
 				// the check goes on for the others
 			}
+		}
+		// Outboxes whose head failed get it queued again, after the loop above has dropped those
+		// of forgotten peers. A retry goes to the endpoint the peer was last heard at.
+		for (Map.Entry<UUID, Outbox> entry : outboxes.entrySet()) {
+			Outbox box = entry.getValue();
+			synchronized (box) {
+				if (!box.waiting)
+					continue;
+				box.waiting = false;
+			}
+			post(entry.getKey(), box);
 		}
 	}
 
@@ -440,9 +478,8 @@
 	 * Queues a control message to a peer; fields are Strings, Booleans, Integers or byte arrays.
 	 */
 	private void send(UUID to, String type, Object... fields) {
-		final Endpoint e = endpoints.get(to);
 		// Without a known endpoint, or before open(), the message is dropped silently.
-		if (e == null || worker == null)
+		if (endpoints.get(to) == null || worker == null)
 			return;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -475,25 +512,90 @@
 			// becomes an unchecked exception.
 			throw new IllegalStateException(inMemory);
 		}
-		final byte[] message = bytes.toByteArray();
+		byte[] message = bytes.toByteArray();
+		Outbox box = outboxes.get(to);
+		if (box == null) {
+			Outbox fresh = new Outbox();
+			box = outboxes.putIfAbsent(to, fresh);
+			if (box == null)
+				box = fresh;
+		}
+		boolean first;
+		synchronized (box) {
+			box.messages.add(message);
+			// A message that finds others ahead of it waits for them: the send of the head queues
+			// the next one when it is through.
+			first = box.messages.size() == 1;
+		}
+		if (first)
+			post(to, box);
+	}
+
+	/**
+	 * Queues on the worker one attempt to send the head of a peer's outbox.
+	 */
+	private void post(final UUID to, final Outbox box) {
 		try {
-			// The single worker thread sends the messages one at a time in queue order, each over
-			// a connection of its own.
+			// The single worker thread sends the messages one at a time, each over a connection of
+			// its own.
 			worker.execute(new Runnable() {
 				public void run() {
-					try (Socket s = new Socket()) {
-						// The 3-second connect timeout limits how long an unreachable peer can
-						// hold up the worker and every message queued behind it.
-						s.connect(new InetSocketAddress(e.host, e.tcpPort), 3000);
-						s.getOutputStream().write(message);
-					} catch (IOException lost) {
-						// the health check notices a peer that is gone
-					}
+					deliver(to, box);
 				}
 			});
 		} catch (RejectedExecutionException stopped) {
 			// stopping: nothing goes out any more
 		}
+	}
+
+	/**
+	 * Sends the head of the outbox on the worker thread; on success the next message is queued,
+	 * on failure the head waits for the next health check or, after ATTEMPTS tries, the outbox is
+	 * emptied.
+	 */
+	private void deliver(UUID to, Outbox box) {
+		byte[] message;
+		synchronized (box) {
+			message = box.messages.peek();
+		}
+		if (message == null)
+			return;
+		Endpoint e = endpoints.get(to);
+		// An outbox the health check has dropped, or a peer with no endpoint any more, gets
+		// nothing sent; its messages are discarded.
+		if (outboxes.get(to) != box || e == null) {
+			synchronized (box) {
+				box.messages.clear();
+				box.attempts = 0;
+			}
+			return;
+		}
+		try (Socket s = new Socket()) {
+			// The 3-second connect timeout limits how long an unreachable peer can hold up the
+			// worker and every message queued behind it.
+			s.connect(new InetSocketAddress(e.host, e.tcpPort), 3000);
+			s.getOutputStream().write(message);
+		} catch (IOException lost) {
+			synchronized (box) {
+				// After the last attempt the peer counts as unreachable and everything queued for
+				// it goes; the health check then deals with the peer itself.
+				if (++box.attempts >= ATTEMPTS) {
+					box.messages.clear();
+					box.attempts = 0;
+				} else {
+					box.waiting = true;
+				}
+			}
+			return;
+		}
+		boolean more;
+		synchronized (box) {
+			box.messages.poll();
+			box.attempts = 0;
+			more = !box.messages.isEmpty();
+		}
+		if (more)
+			post(to, box);
 	}
 
 	private void receiveControl() {
